The difficulty row can only be filled in by touch. A screen that already knows a difficulty, for example when a saved workout is reopened, has no way to show it, so the row looks unanswered and the user has to rate again.

Let calling code show a difficulty from 1 to 10, or clear the row again. It should look the same as a touched one, work before the row has been laid out, and keep the slider on its button after later layouts. Showing a value this way must not notify the listener, and a number outside the range should be rejected with an error.

The selected value lives in `difficulty`, which is private and starts as null. The assignment that gives it a value sits in `onTouchEvent`, in the branch where the finger is inside a button. The public `listener` only carries values out of the view, so a caller that holds a saved rating has nowhere to put it.

Making `difficulty` public would not be enough. A selection consists of four things: the stored number, the colours of the buttons, the visibility of the slider and the slider's x position. Writing the number alone would leave the row looking empty. A custom setter could do all four, but the touch loop also assigns `difficulty` halfway through its own recolouring, so every touch inside a button would then recolour the row twice. I prefer a separate public function, `selectDifficulty`, and a plain private field behind it.

The function takes an `Int?`. Null already means that nothing is selected, so passing null is a natural way to clear the row. For any other value it lights each button whose zero-based index is below the value, turns the rest off and shows the slider. With 7, the indexes 0 to 6 are lit and 7 to 9 are not, which matches what a finger inside button 7 produces.

The slider's position is the part that depends on timing. A caller will probably set a saved value while it is still building the screen, when every button's x is still 0. Suppose the buttons end up 100 pixels wide, side by side from 0. Selecting 7 before layout puts the slider at 0, although it belongs at 600. So I override `onLayout` and place the slider again once `super.onLayout` has positioned the children. If the row is already laid out, the call in `selectDifficulty` moves the slider at once, and no layout pass is needed.

I could instead post the placement or register a one-time layout listener, but either would handle only one moment. Setting `x` on a view stores an offset from its laid-out left edge, and that offset does not follow a button that moves later. Take a finger inside button 7 at 600, followed by a layout that narrows the buttons to 80 pixels. Today nothing on the touch path moves the slider again, so, assuming its left edge stays at 0, it remains at 600 while button 7 now starts at 480. With the placement in `onLayout`, the slider goes to 480. Setting `x` there is safe, because it changes only a translation and does not request another layout.

Both paths need the same placement, so I put it in a small private helper, `placeSlider`, which reads `difficulty` and aligns the slider with `buttons[it - 1]`. The touch branch then has to store `buttonNumber` before it calls the helper, otherwise the slider would go to the previously selected button. The result of a touch is unchanged, because the button at that index is the one the loop is visiting. When `difficulty` is null the helper does nothing, so a row without a selection goes through layout as it does now.

Clearing needs slightly more than hiding the slider. The touch loop makes the slider visible for any finger at or right of a button's x, even before it knows whether the finger is inside that button. If the old offset survived a clear, a touch in a gap could bring the slider back on the button that had just been cleared. I therefore also reset `translationX` to 0, which returns the slider to the place its layout gives it.

The listener should stay silent here. The caller already knows the value it passes in, and a callback could make it store or submit a rating the user never touched. `CompleteWorkoutLayout` and `RateWorkoutView` both accept a `SelectDifficultyView.OnChangeListener`, so I leave that interface's single method as it is and only state in a comment that touch triggers it. Existing implementations keep compiling.

For a value outside the range, I considered clamping, but that would turn a wrong 0 into a rating of 1 and show the user something that was never chosen. `require` throws an `IllegalArgumentException` instead. It runs before any state changes, so a rejected 0 or 11 leaves the current selection alone. The upper bound comes from `buttons.size`, which keeps it tied to the buttons that exist.

Tests should select 7 before layout and check that, after layout, seven buttons are lit, the slider's x equals that of button 7 and the listener has not been called. They should also cover a second layout with a different width, clearing with null, both range ends 1 and 10, and the rejection of 0 and 11. A touch inside button 3 after selecting 7 should move the slider to button 3 and report 3 as before.

@@ -3,6 +3,8 @@
  * in init finds the slider and buttons, hides the slider, turns every button off and sizes the
  * slider to the first button's width. Each touch event lights the buttons up to the finger, moves
  * the slider onto the button under it and reports that button's 1-based position to the listener.
+ * Calling code can show a known difficulty through selectDifficulty, which draws it like a touch
+ * but does not call the listener.
  */
 package com.ralrera.ralrera.components
 
@@ -31,8 +33,8 @@
 
     private val slider: ConstraintLayout
     private val buttons: ArrayList<AppCompatTextView>
-    // This is the 1-based position of the last button the touch landed inside, and it stays null
-    // until the first hit.
+    // This is the 1-based position of the selected button, set by the last touch that landed inside
+    // a button or by selectDifficulty. It is null while nothing is selected.
     private var difficulty: Int? = null
     var listener: OnChangeListener? = null
 
@@ -73,7 +75,38 @@
     }
 
     interface OnChangeListener {
+        // This is called for touches only, not for values passed to selectDifficulty.
         fun onDifficultyChange(value:Int)
+    }
+
+    // Shows a difficulty that is already known, such as a saved one, or clears the row when value is
+    // null. For example, 7 lights buttons 1 to 7 and puts the slider on button 7. It can be called
+    // before the first layout, because onLayout places the slider again.
+    fun selectDifficulty(value: Int?) {
+        require(value == null || value in 1..buttons.size) {
+            "Difficulty must be null or between 1 and ${buttons.size}, but was $value"
+        }
+
+        difficulty = value
+        buttons.forEachIndexed { index, button ->
+            setStatus(button, value != null && index < value)
+        }
+
+        if (value == null) {
+            // Without the reset, a later touch in a gap would show the slider on the old button.
+            slider.visibility = View.INVISIBLE
+            slider.translationX = 0f
+        } else {
+            slider.visibility = View.VISIBLE
+            placeSlider()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their final positions only now, and they may have moved since the
+        // difficulty was selected.
+        placeSlider()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -92,8 +125,8 @@
                 slider.visibility = View.VISIBLE
                 setStatus(it, true)
                 if (event.x < it.x + it.width) {
-                    slider.x = it.x
                     difficulty = buttonNumber
+                    placeSlider()
                     foundButton = true
                 }
             }
@@ -115,6 +148,13 @@
         return true
     }
 
+    // Aligns the slider with the selected button, and leaves it alone while nothing is selected.
+    private fun placeSlider() {
+        difficulty?.let {
+            slider.x = buttons[it - 1].x
+        }
+    }
+
     private fun setStatus(textView: AppCompatTextView, isOn: Boolean) {
         if (isOn) {
             textView.setBackgroundColor(onBackground)
